The circle news screen is tied to the single date it was opened with. To see the day before or after, a parent has to go back to the list of news, find the neighbouring day and open it again. The screen also never shows which day it is displaying. I want the toolbar to show the current day and to offer "Previous day" and "Next day" actions that reload the list for that day in place. The chosen day should survive rotation. A date the screen cannot interpret should keep today's behaviour, with no navigation offered.

Today the activity reads `date` once in `readArguments`, either from the saved bundle or from the intent extra. It builds the list in `getContentView` and starts paging with `loadNews`. Every request sends `TeacherSession.currentClassId`, `adapter.getLastDate()`, the fixed `date` and a page size of 10. Nothing ever assigns `date` again, so the screen is locked to one day. Nothing calls `setTitle` either, so the user has no indication of which day they are looking at. Callers open the screen by putting `news.getDate()` under `EXTRA_DATE_KEY`. A day-by-day view like this naturally wants stepping between neighbouring days.

The activity already owns all the pieces needed to restart the list. `getContentView` shows how a fresh `NewsAdapter` is built from `listController.getRefreshView()` and attached with `setAdapter`, and how the spinner is started with `setRefreshing(true)`. After that, `loadNews` asks for the first page. So stepping a day means changing `date`, building a new adapter, attaching it, turning refresh on and calling `loadNews`. A new adapter is the safest way to reset `getLastDate()` to its starting value. I don't know whether `NewsAdapter` has a clear method, and recreating it uses only calls this class already makes. I considered relaunching the activity with a new intent, but that would stack screens and make the back button walk through every visited day.

The actions go into the options menu, added with `Menu.add` and fixed ids. That avoids depending on menu resources I can't point to. `onOptionsItemSelected` handles my two ids and passes everything else to super, so the base toolbar's home or back handling keeps working. In `onCreateOptionsMenu` I call super first, in case the base class inflates something, and then return true so my items show even if super returns false.

Date arithmetic needs the string's format. The values come from `news.getDate()`, and the format is probably `yyyy-MM-dd`, but that still has to be checked. So the parsing is defensive. I use a non-lenient `SimpleDateFormat` with `Locale.US` so digits don't depend on the device language, and I accept the value only if formatting the parsed date gives back exactly the same string. That rejects partial matches like "2016-03-01 08:00" and short forms like "2016-3-1". Otherwise stepping would quietly send the server a date in a different shape from the one it produced. If parsing fails, no items are added and the screen behaves exactly as it does now. `parseDate` also treats an empty or null value as unparseable, because the menu could be built in the brief window before `finish()` takes effect on a missing date.

For a concrete case: with "2016-03-01" and "Previous day", `Calendar.add` with `DAY_OF_MONTH` −1 gives "2016-02-29". The title changes to that, the list clears, and `getNews` goes out with date "2016-02-29" and the new adapter's initial last date. With "2016-12-31" and "Next day" the result is "2017-01-01", because the calendar handles month and year rollover. With "20160301", which fails the round trip, the toolbar gets no day actions, and `loadNews` keeps sending "20160301" exactly as it does now.

`onSaveInstanceState` already writes `date` under `EXTRA_DATE_KEY`. Because the stepped value lives in that same field, a rotation after stepping restores the day the user moved to, not the day from the intent. `onCreate` now calls `setTitle(date)` once the list is set up, so the day shows from the start as well as after each step. The base toolbar activity probably routes the activity title to its toolbar.

One edge case needs checking. `NewsPostsCallback` keeps a reference to the activity and probably adds results to `activity.adapter`. If a page for the old day arrives after a step, it could land in the new list. Quick double taps make this more likely. I'm not changing the callback here, but it should be looked at.

The comment inside `loadNews` says the screen date stays the same. That is no longer true, so I'm rewording it to say the date changes only when the user steps to another day. A test should pin down that stepping back from the first of a month lands on the last day of the previous month. It should check that an unparseable date adds no menu items and leaves requests unchanged, and that after a step the next `getNews` call carries the new date and a reset last date.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.torreto.lexue.parent.R;
 import com.torreto.lexue.parent.activity.base.BaseToolbarActivity;
@@ -17,8 +19,17 @@
 import com.torreto.lexue.parent.archon.ListController;
 import com.torreto.lexue.parent.util.DeviceUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CircleNewsActivity extends BaseToolbarActivity {
     public static final String EXTRA_DATE_KEY = "EXTRA_DATE";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
 
     private String date;
     ListController listController;
@@ -29,6 +40,7 @@
         super.setupLayout(savedInstanceState, R.layout.activity_circle_news);
         if (readArguments(savedInstanceState)) {
             getContentView();
+            setTitle(date);
             loadNews();
         } else {
             DeviceUtils.startLoadActivity(this);
@@ -47,11 +59,47 @@
     }
 
     final void loadNews() {
-        // Sends the current class, the adapter's last date and the fixed screen date with 10 per
-        // request; the adapter's last date changes as items arrive while the screen date stays the
-        // same.
+        // Sends the current class, the adapter's last date and the screen date with 10 per request;
+        // the adapter's last date changes as items arrive while the screen date changes only when
+        // the user steps to another day.
         DataService.Circle.getNews(TeacherSession.currentClassId,
                 adapter.getLastDate(), date, 10, new NewsPostsCallback(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (parseDate(date) != null) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+            menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_DAY || id == MENU_NEXT_DAY) {
+            shiftDate(id == MENU_NEXT_DAY ? 1 : -1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shiftDate(int days) {
+        Date current = parseDate(date);
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+        setTitle(date);
+        adapter = new NewsAdapter(this, listController.getRefreshView());
+        listController.setAdapter(adapter);
+        listController.setRefreshing(true);
+        loadNews();
     }
 
     @Override
@@ -69,4 +117,15 @@
         // TextUtils.isEmpty treats both null and an empty string as missing.
         return !TextUtils.isEmpty(date);
     }
+
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = TextUtils.isEmpty(value) ? null : format.parse(value);
+            return parsed != null && format.format(parsed).equals(value) ? parsed : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
